The floating button is placed against its screen edge only once, when the manager is first built. If the game rotates afterwards, the button keeps the x position worked out for the old width. A button on the right edge of a 1920-wide landscape screen ends up at x 1920 on a 1080-wide portrait screen. Any open side panel also stays where it was placed for the old size. Games that handle rotation themselves need a way to tell the float window about it. The button should also be placed on the correct edge when it is shown after a rotation.

Today the position of the FloatView is settled in initLayoutParams, which the constructor calls once. The method reads the activity's display metrics and the configuration orientation. In landscape it takes the larger of height and width, in portrait the smaller, and in any other orientation it leaves 0. That value becomes floatLayoutParams.x only when the positioner says it is on the right. Otherwise x stays 0. The y comes from positioner.getY(), and the chosen x is written back with positioner.setX so the two start from the same point.

Nothing runs that computation again. The manager is a process-wide singleton that lives until destroy, so it outlasts any number of rotations. show adds the view once and then only makes it visible again, and it never touches floatLayoutParams.x.

Take a 1920x1080 screen in landscape with the positioner on the right. At construction x is max(1080, 1920) = 1920. After a rotation to portrait the metrics report width 1080 and height 1920. The window still asks for x 1920, nearly double the screen width. The button sits at or past the right edge of a screen that is now much narrower, and the panel that ShowPopupClickListener places from floatLayoutParams inherits the same wrong x. On the left side the problem does not arise for x, because 0 is correct in either orientation.

The fix has two parts. The first is a public entry point the game can call from its own onConfigurationChanged, because the activity belongs to the game and the manager has no hook of its own into configuration changes. I name it onConfigurationChanged and have it take a Configuration, so the call site in the game is a one-line forward. The second is a check in show against the current configuration orientation, so a rotation that happened while the button was hidden, or before it was first added, is caught even if the game never forwards anything.

To avoid two copies of the edge arithmetic, I move it out of initLayoutParams into a private helper that takes the orientation and returns the x. The comparison logic stays exactly as written: landscape takes Math.max, portrait takes Math.min, anything else leaves 0, and x is only used when positioner.isRight() is true. A second helper writes x and y into floatLayoutParams, calls positioner.setX, and records which orientation the position was computed for. initLayoutParams then calls that helper with the current orientation, so the construction path gives the same numbers as before. The comments that explained the arithmetic move with it and stay accurate.

The recorded orientation is a new private int field that starts at Configuration.ORIENTATION_UNDEFINED. The constructor immediately replaces it with the real orientation through initLayoutParams. A small private method compares an incoming orientation with the recorded one and returns early when they match or when floatView is null, which is the state after destroy. Otherwise it dismisses the popup, recomputes the position, and, if the view has really been added, calls windowManager.updateViewLayout with the updated floatLayoutParams.

The floatViewAdded check matters. updateViewLayout on a view that was never added fails, just as addView fails on a view that was already added, which is why show already guards addView. Before the first show, only the parameters need to change, because addView will pick them up.

I dismiss the popup rather than try to move it. Its placement depends on the panel side and on floatLayoutParams at the moment it opened, and that logic lives in ShowPopupClickListener. Reopening it from here would duplicate that logic. dismissPopup already exists and clears the reference, which is what the panel listeners do as well. The user can tap the button again and get a panel placed for the new size.

I considered clamping y into the new height as well. After a landscape-to-portrait rotation the old y is always in range. The other way round, a y near the bottom of a 1920-tall portrait screen can exceed the 1080 height of landscape. However, the y stored in the positioner is probably what FloatView uses when dragging. Clamping only the window's y would make the two disagree, and the first drag would jump. Changing the positioner's y is not something this class does today. I keep y as initLayoutParams already takes it, straight from positioner.getY(), so the new path behaves like a fresh build in that respect.

Example values under the new lines: with the positioner on the right, building in landscape on 1920x1080 still gives x 1920. A forwarded portrait configuration gives min(1920, 1080) = 1080. floatLayoutParams.x becomes 1080, the positioner is told x 1080, any open panel is closed, and updateViewLayout moves the window. Forwarding the same portrait configuration a second time does nothing, because the recorded orientation already matches. With the positioner on the left, a rotation still goes through the same path, but x stays 0, so only the popup dismissal and a harmless layout update happen.

The call in show goes before both the addView branch and the visibility branch, so the parameters are current in both cases. floatView.reset() and start() still run afterwards, in the same order as before. If reset itself repositions the view, it probably does so from the positioner, which now agrees with floatLayoutParams. When the orientation has not changed, show behaves exactly as it does now. That matters because ContainerActivity calls show, and the logout paths call hide on the same singleton.

One edge case is a configuration with ORIENTATION_UNDEFINED or ORIENTATION_SQUARE. It differs from a recorded landscape or portrait, so it triggers a move to x 0, which is what initLayoutParams already does for those values. I keep that symmetry rather than special-casing it. Another edge case is the display metrics at the moment of the callback. For an activity that declares it handles orientation itself, the resources are probably already updated when onConfigurationChanged runs, and that still has to be checked on a device. A null Configuration is simply ignored.

The class header comment gains a sentence about rotation, so it no longer implies that the position is fixed at construction. Nothing else callers use today changes: getInstance, hide, destroy, updateAccountState, setHintVisibility, and the package fields that tests and FloatView read all keep their names and behaviour.

A test should build the manager in portrait with the positioner on the right and record floatLayoutParams.x. It should then call onConfigurationChanged with a landscape configuration, with the display metrics swapped, and assert that x equals the new width and that popupWindow is null afterwards. A second call with the same configuration should leave x unchanged. A left-side case should assert that x stays 0. A show after a change in orientation without any forwarded callback should also pick up the new edge.

@@ -4,6 +4,8 @@
  * to the WindowManager once and afterwards only makes it visible again. hide hides it and closes
  * the panel, and destroy removes it and clears the instance. A click on the FloatView goes to
  * ShowPopupClickListener, which uses the fields here to open the panel on the FloatView's side.
+ * When the screen rotates, onConfigurationChanged (or the next show) moves the FloatView to the
+ * same edge of the rotated screen and closes an open panel.
  */
 package com.pelmevo.gamesdk.view.floatwindow;
 
@@ -33,6 +35,11 @@
     private boolean shown;
     private boolean floatViewAdded;
     private FloatPositioner positioner;
+    /**
+     * Orientation the FloatView position was last computed for; show and onConfigurationChanged
+     * compare against it to move the view to its edge of the rotated screen.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
     PopupWindow popupWindow;
     /**
      * Shared across the process: getInstance with a different activity still returns the one built
@@ -92,29 +99,7 @@
         floatLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         // FloatView默认不在原点，需要计算，正确显示FloatView的位置
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        float x = 0.0f, y = 0.0f;
-        // Landscape takes the larger dimension and portrait the smaller, which is the current
-        // width either way, for example 1920 on a 1920x1080 landscape screen; any other
-        // orientation leaves 0.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            y = Math.max(height, width);
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            y = Math.min(height, width);
-        }
-
-        // The width becomes x only when the positioner is on the right, placing the view at the
-        // right edge; otherwise x stays 0.
-        if (this.positioner.isRight()) {
-            x = y;
-        }
-
-        floatLayoutParams.x = (int) x;
-        floatLayoutParams.y = (int) this.positioner.getY();
-        // The chosen x is written back so that the positioner and the window start from the same
-        // point.
-        this.positioner.setX(floatLayoutParams.x);
+        placeAtEdge(activity.getResources().getConfiguration().orientation);
 
         floatLayoutParams.width = LayoutParams.WRAP_CONTENT;
         floatLayoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -127,6 +112,39 @@
         popupLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         popupLayoutParams.width = LayoutParams.WRAP_CONTENT;
         popupLayoutParams.height = LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the x of the screen edge the positioner is on, for the given orientation.
+     */
+    private int edgeX(int orientation){
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        float x = 0.0f, y = 0.0f;
+        // Landscape takes the larger dimension and portrait the smaller, which is the current
+        // width either way, for example 1920 on a 1920x1080 landscape screen; any other
+        // orientation leaves 0.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            y = Math.max(height, width);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            y = Math.min(height, width);
+        }
+
+        // The width becomes x only when the positioner is on the right, placing the view at the
+        // right edge; otherwise x stays 0.
+        if (this.positioner.isRight()) {
+            x = y;
+        }
+        return (int) x;
+    }
+
+    private void placeAtEdge(int orientation){
+        floatLayoutParams.x = edgeX(orientation);
+        floatLayoutParams.y = (int) this.positioner.getY();
+        // The chosen x is written back so that the positioner and the window start from the same
+        // point.
+        this.positioner.setX(floatLayoutParams.x);
+        layoutOrientation = orientation;
     }
 
     private void initViews(){
@@ -185,6 +203,9 @@
     View.OnClickListener accountClickListener = new AccountClickListener(this);
 
     public void show(){
+        // The screen may have rotated while the view was hidden or before it was first added, so
+        // the edge position is brought up to date before the view appears.
+        relayoutFor(activity.getResources().getConfiguration().orientation);
         // WindowManager rejects adding a view that is already added, so later calls only make it
         // visible again.
         if(!floatViewAdded){
@@ -235,6 +256,31 @@
         }
     }
 
+    /**
+     * Call from the game activity's onConfigurationChanged. When the orientation differs from the
+     * one the position was computed for, the FloatView moves to the same edge of the rotated
+     * screen and an open panel is closed, since it was placed for the old screen size.
+     */
+    public void onConfigurationChanged(Configuration newConfig){
+        if(newConfig == null){
+            return;
+        }
+        relayoutFor(newConfig.orientation);
+    }
+
+    private void relayoutFor(int orientation){
+        if(orientation == layoutOrientation || floatView == null){
+            return;
+        }
+        dismissPopup();
+        placeAtEdge(orientation);
+        // updateViewLayout fails for a view that was never added; before the first show the new
+        // parameters are simply used by addView.
+        if(floatViewAdded){
+            windowManager.updateViewLayout(floatView, floatLayoutParams);
+        }
+    }
+
     public void hide() {
         // The view is hidden only after show has run; the popup is dismissed but kept, whereas
         // dismissPopup also drops it.
